The number wheels can only show every whole value in a range. A minute picker that should offer 0, 5, 10 … 55 cannot be built from this adapter. It should be possible to give a fixed step between neighbouring items, while existing ranges keep behaving exactly as they do now.

Today an item's value is always minValue plus the index, and getItemsCount returns maxValue - minValue + 1, so every integer in the range gets its own row. The hour and minute wheels are built as 0 to 23 and 0 to 59. A coarser picker, such as minutes in steps of five or fifteen, would need its own SparseArray mapping. With a mapping, getItem returns null for any value missing from the map, so the wheel would still have 60 rows and most of them would be empty. The gap is that the adapter has no notion of spacing.

The fix is to keep a step that defaults to 1 and is set through a new three-int constructor. The item value becomes minValue + index * step, and the count becomes (maxValue - minValue) / step + 1. With a step of 1 both expressions reduce to the current ones for every range, including inverted ones, so all the existing constructors and callers get the same results. I prefer a constructor over a setter because changing the step after the wheel has read the count would leave the count out of sync. A step of zero or less would break the count: zero divides by zero and a negative step produces a bogus count. The constructor therefore rejects it with an IllegalArgumentException, which only affects the new entry point.

For 0 to 59 with a step of 5, the present code gives 60 items, and index 11 gives "11". The new code gives 59 / 5 + 1 = 12 items, index 11 gives "55", and index 12 gives null. When maxValue is not reached exactly, the last item is the largest reachable value below it. For an inverted range such as 5 to 3 with a step of 2, integer division gives 0 items, so getItem returns null everywhere. getMaximumLength still measures the range ends. That is an upper bound on the real labels, so it stays safe.

The getItemsCount comment gets a step example. A test should pin the count and the last label for 0 to 59 with a step of 5, that a step of 1 matches the two-argument constructor, and that a step of 0 throws.

@@ -35,6 +35,19 @@
     private SparseArray<String> valueMapping;
 
     private int maximumLength = 0;
+    /**
+     * Difference between neighbouring items. 1 gives every value in the range.
+     */
+    private int step = 1;
+
+    public NumericWheelAdapter(int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+    }
 
     public NumericWheelAdapter(int minValue, int maxValue,
                                SparseArray<String> valueMapping) {
@@ -64,7 +77,7 @@
         // An index outside the range returns null. For example, with the range 1 to 12, index 11
         // gives 12.
         if (index >= 0 && index < getItemsCount()) {
-            final int value = minValue + index;
+            final int value = minValue + index * step;
             if (valueMapping != null) {
                 return valueMapping.get(value);
             } else {
@@ -82,8 +95,9 @@
 
     @Override
     public int getItemsCount() {
-        // Counts both ends, so the range 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // Counts both ends, so the range 1 to 12 gives 12 items. With a step only values that fit
+        // in the range count: 0 to 59 in steps of 5 gives 12 items, the last being 55.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
